The radio and checkbox test counts "checked" markers with split, which silently drops a match that ends the text, so a wrong count can slip through. Its exact-match radio case only shows that "12" is checked, not that "1" is left unchecked, even though the comments promise only the matching option is checked. The test should pin both down.

The radio and checkbox test counts occurrences by splitting the output on a token and subtracting one: `radio.split("checked = ").length - 1` and `box.split(" checked").length - 1`. That idiom has a trap. `String.split` drops trailing empty strings. So when the token is the last thing in the text, the empty piece after it disappears and the match is not counted. For example, `"a checked".split(" checked")` gives the single element "a". The count comes out as 0, although the token occurs once. If the helper ever puts a checked option last, or changes its markup slightly, these counts undercount. An assertion meant to catch two checked radios can then pass with one. `split` also reads its argument as a regular expression. That happens to be harmless for these tokens, but a maintainer who adds a token with a dot or bracket would get a surprise.

The second weakness is in the exact-match radio case. The comment under it says that when the selected value contains an earlier option's value, only the identical option is checked. The class-level comment on `LIST` says codes "1" and "12" were chosen so the assertions can tell an exact match from a prefix or substring match. Yet the assertion only checks that `value="12"  checked` is present. An implementation that matched by `contains` or `startsWith` would also mark "1" as checked, and this test would still pass. Right now the test does not check the very thing its fixture was built to check.

I considered keeping the split idiom and just adding `-1` as a limit to preserve trailing empties. A small counting helper that walks `indexOf` over the text is clearer, though. It does not depend on regex semantics, and it reads as what it is. I put it as a private static method next to `LIST`, so later counting assertions in this class can use it too. For the missing check, I reuse the exact attribute spelling the existing assertion already relies on (`value="N"  checked`, with two spaces). I assert that `value="1"  checked` does not occur, using the `indexOf(...) < 0` style the file already uses for its negative select check. That avoids guessing at any other markup, and it needs no new import.

The existing expectations stay the same: one "checked = " in the five-argument radio, `value="2"  checked` present, two " checked" in the checkbox with "1,12", and the line break after the second label. None of them is loosened. Only the way they are counted changes. For the current output the numbers are the same, unless a match sits at the very end, where the new count is the correct one.

Take a concrete case. If `getRadio("city", LIST, "12")` returned markup with both `value="1"  checked` and `value="12"  checked`, the current test passes, because only the second string is looked for. With the new line it fails on the presence of the first. For counting, a checkbox output ending in " checked" with two matches gives 1 under the split idiom and 2 under the helper.

@@ -17,6 +17,18 @@
 	private static final List<Object[]> LIST = Arrays.asList(new Object[] { "1", "北京" }, new Object[] { "2", "上海" },
 			new Object[] { "12", "广州" });
 
+	/**
+	 * Counts non-overlapping occurrences of token in text. Unlike String.split, this does not lose a
+	 * match at the very end of the text and does not treat the token as a regular expression.
+	 */
+	private static int countOf(String text, String token) {
+		int count = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void selectOptionMarksTheSelectedValueOnly() {
 		assertEquals("<option value='1'>北京</option><option value='2' selected>上海</option>"
@@ -32,14 +44,17 @@
 	@Test
 	public void radioAndCheckboxFromLists() {
 		String radio = HtmlUtil.getRadio("city", LIST, "", "2", 0);
-		// Splitting on "checked = " counts how often it occurs; exactly one radio may be checked.
-		assertEquals(1, radio.split("checked = ").length - 1);
+		// Exactly one radio may be checked.
+		assertEquals(1, countOf(radio, "checked = "));
 		assertTrue(radio.contains("value=\"2\"  checked"));
 		// 选中值含前面选项的值时，只选中相同的那个
-		assertTrue(HtmlUtil.getRadio("city", LIST, "12").contains("value=\"12\"  checked"));
+		String exact = HtmlUtil.getRadio("city", LIST, "12");
+		assertTrue(exact.contains("value=\"12\"  checked"));
+		// "1" is a prefix of "12" and must not be checked along with it.
+		assertTrue(exact.indexOf("value=\"1\"  checked") < 0);
 		// With two options per row, a line break follows the second label.
 		String box = HtmlUtil.getCheckbox("city", LIST, 2, "1,12");
-		assertEquals(2, box.split(" checked").length - 1);
+		assertEquals(2, countOf(box, " checked"));
 		assertTrue(box.contains("</label>&nbsp;<br>\n"));
 		assertTrue(HtmlUtil.getRadioBoolean("yes", true, null, null).contains("value='1' checked"));
 	}
